High-Speed Flight keeps its per-player flight state spread over three separate static maps keyed by UUID. Each path that touches that state has to keep all three in step: the flying tick, the grounded tick, disabling the skill and a player leaving. The two upkeep branches, MP for skill-only flyers and yellow SP for races that already fly, are near copies with the same failure handling. The toggle branches repeat the same ability and speed resets. I want this consolidated so each piece of state and each rule lives in one place, with identical in-game behaviour.

Today the skill tracks three things per player between ticks: the distance carried below one EXP step, the position seen on the previous flying tick, and the dimension seen on the last flying tick. Each lives in its own static map: DISTANCE_FLOWN, PREVIOUS_POSITIONS and LAST_DIMENSION. They describe a single piece of per-player state, but nothing ties them together. onToggle(false) removes the player from all three, one remove call each, and onPlayerLeave repeats the same three calls. The dimension-change branch writes all three in a row, while the grounded branch touches only one.

That split is the weakness. Adding a fourth tracked value, or forgetting one map in one cleanup path, leaves state behind for a player who is gone. The class header even has to explain that three maps carry the state and that two methods remove it. I want one map from UUID to a small mutable record with three fields. Then each cleanup is a single remove, and one set of lifetime rules covers all three values.

I considered a Java record, but the tick code updates the distance and previous position in place every tick. An immutable record would need a fresh object and a put on every flying tick. A private static final nested class with three plain fields fits better: distanceFlown as a double defaulting to 0.0, previousPosition as a Vec3, and lastDimension as a ResourceKey<Level>. The field defaults match what the old lookups produced for a missing entry. getOrDefault returned 0.0 for distance, and get returned null for position and dimension. So a freshly created record behaves exactly like "no entries yet". The javadoc that sat on the old maps moves onto the fields, so the dimension explanation survives.

On a flying tick the code fetches or creates the record with computeIfAbsent and then works on its fields. The dimension check stays the same. If lastDimension is set and differs from the current one, the current position becomes the baseline, the distance goes back to 0.0, the dimension is recorded, and the method returns before the speed update, as it does now. Otherwise the old code wrote the dimension only when it was null. In the remaining case the stored key already equals the current one, so assigning it unconditionally stores an equal key and simplifies the logic without changing any result.

The distance step keeps its arithmetic. Take the worked example in the comment: 7.0 carried plus a 16.5-block tick gives 23.5. Under the present lines that awards (int)(23.5 / 10.0) = 2 EXP and stores 23.5 % 10.0 = 3.5 in DISTANCE_FLOWN. Under the new lines the same two EXP are awarded and 3.5 is stored in the record's distanceFlown. A 4.0-block tick from a 3.5 carry gives 7.5, which is below EXP_PER_BLOCK, so no EXP is awarded and 7.5 is kept, both before and after.

The grounded branch currently removes only the stored position and leaves the carried distance and the dimension in place. To keep that, it looks up the record without creating one and sets previousPosition to null if a record exists. Not creating a record there matters. The old code never added entries for a player who merely stands on the ground with the skill enabled, and I do not want the new code to start doing so.

The second duplication is the upkeep. The two branches differ only in the tick interval (20 or 200), the cost source (consumeMP with MP_COST_PER_SECOND or consumeSPYellow with FLYING_RACE_SP_COST) and the comment. Both do the same three things on failure: setEnabled(false), onToggle(false), return. I am pulling the "is a payment due, and was it paid" decision into one private static helper. It picks the interval from hasInherentFlight, returns true when f_19797_ is not a multiple of that interval, and otherwise returns the result of the matching consume call. The caller keeps a single failure block. Returning true when nothing is due keeps the off-interval ticks free, as today.

For the intervals I am adding two named constants next to the existing cost constants, holding 20 and 200. The bare literals in the modulo checks were the only place those numbers lived, and the helper reads better with names. I considered passing the interval and a cost lambda into the helper. That would just move the branching into the call site, and the boolean already identifies the case, so one boolean parameter is simpler.

Checking the upkeep on concrete ticks: a skill-only flyer at tick 40 has 40 % 20 == 0, so one MP is charged before and after. A flying race at tick 40 has 40 % 200 != 0, so nothing is charged in either version. At tick 200 both cases are due. If consumeSPYellow returns false there, the skill is disabled, onToggle(false) runs and the method returns before any tracking or speed work, exactly as now.

onToggle also repeats itself. Both branches set f_35935_ to false, call m_6885_ and reset the fly speed to BASE_FLY_SPEED. They differ only in whether f_35936_ becomes true or false, and in the disable-only cleanup. Assigning f_35936_ = active covers both values. The cleanup then sits under a single if (!active) block that removes the player's record. The order stays the same: ability flags, the abilities update, the speed reset, then cleanup on disable. The comments there and in the failure block talk about "maps", so I am rewording them to describe the single tracking entry. I am doing the same for the class header and the onPlayerLeave javadoc, which would otherwise be false.

onPlayerLeave keeps its public static signature taking a UUID, because other code probably calls it on logout, and its body becomes one remove. SkillManager only constructs the skill with its no-argument constructor and registers it. Nothing outside this class reaches the maps, which are private, so replacing them changes no caller. The speed-multiplier method, getBaseFlySpeed, the costs and the EXP curve are untouched.

One edge case needs care. When EXP is awarded, instance.addExperience runs while the record is held in a local. If that call could ever disable the skill, and so remove the record, the old code would re-insert the position into PREVIOUS_POSITIONS afterwards. The new code would write to the detached record. addExperience probably only handles levelling, but I should confirm that it never toggles the skill. Even if it did, the new behaviour leaves less stale state behind, not more.

A test should pin down the observable behaviour. Flying 23.5 blocks from a 7.0 carry yields 2 EXP and leaves 3.5 for the next tick. A grounded tick between two flying ticks earns nothing for the ground movement, but keeps the carried distance. A dimension change resets the carry, earns nothing on that tick and leaves fly speed unchanged on that tick. MP is charged only on multiples of 20 and yellow SP only on multiples of 200. A failed payment disables the skill, clears mayfly and flying, and leaves no tracking entry. onPlayerLeave also leaves no entry, so a later enable starts from a clean baseline.

@@ -3,8 +3,9 @@
  * distance flown into skill EXP and raises fly speed while sprinting. onTick does all per-tick
  * work on the server side. It pays MP each second, or yellow SP every ten seconds for an evolution
  * that can already fly, then measures movement against the position stored on the previous flying
- * tick. Three static maps keyed by player UUID carry that state between ticks for every player at
- * once; onToggle with false and onPlayerLeave are what remove a player's entries.
+ * tick. One static map keyed by player UUID holds a single tracking record per player, carrying
+ * that state between ticks for every player at once; onToggle with false and onPlayerLeave are
+ * what remove a player's record.
  */
 package com.aldeto.mod.core.skill.impl.passive;
 
@@ -28,19 +29,29 @@
 public class HighSpeedFlightSkill extends Skill {
 
     /**
-     * Distance below one EXP step, carried over between ticks; all three maps are shared by every
-     * player and keep an entry until onToggle(false) or onPlayerLeave removes it.
-     */
-    private static final Map<UUID, Double> DISTANCE_FLOWN = new HashMap<>();
-    private static final Map<UUID, Vec3> PREVIOUS_POSITIONS = new HashMap<>();
-    /**
-     * Dimension seen on the last flying tick, compared each tick so that a jump between dimensions
-     * is never counted as distance.
-     */
-    private static final Map<UUID, ResourceKey<Level>> LAST_DIMENSION = new HashMap<>();
+     * Per-player flight state carried between ticks. A record is created on the first flying tick
+     * and kept until onToggle(false) or onPlayerLeave removes it.
+     */
+    private static final class FlightTracking {
+        /** Distance below one EXP step, carried over between ticks. */
+        double distanceFlown;
+        /** Position on the previous flying tick; null after a tick spent not flying. */
+        Vec3 previousPosition;
+        /**
+         * Dimension seen on the last flying tick, compared each tick so that a jump between
+         * dimensions is never counted as distance.
+         */
+        ResourceKey<Level> lastDimension;
+    }
+
+    private static final Map<UUID, FlightTracking> TRACKING = new HashMap<>();
 
     private static final int MP_COST_PER_SECOND = 1;
     private static final int FLYING_RACE_SP_COST = 1;
+    /** Ticks between MP payments for players who fly through the skill alone: once per second. */
+    private static final int MP_PAYMENT_INTERVAL_TICKS = 20;
+    /** Ticks between yellow SP payments for evolutions that can already fly. */
+    private static final int SP_PAYMENT_INTERVAL_TICKS = 200;
     /**
      * Blocks flown per point of EXP, despite the name: every full 10 blocks yields 1 EXP.
      */
@@ -99,74 +110,56 @@
             Evolution evolution = data.getCurrentEvolution();
             boolean hasInherentFlight = evolution != null && evolution.canFly();
 
-            if (!hasInherentFlight) {
-
-                // Payment falls on ticks whose count is a multiple of 20, so once per second of
-                // flight.
-                if (player.f_19797_ % 20 == 0) {
-                    if (!data.consumeMP(MP_COST_PER_SECOND)) {
-
-                        // onToggle(false) revokes flight and clears this player's tracking maps;
-                        // the early return also skips the speed update at the end of the method.
-                        instance.setEnabled(false);
-                        onToggle(player, instance, false);
-                        return;
-                    }
-                }
-            } else {
-
-                // Races that fly by nature pay 1 yellow SP every 200 ticks instead of MP, and lose
-                // the skill the same way if they cannot pay.
-                if (player.f_19797_ % 200 == 0) {
-                    if (!data.consumeSPYellow(FLYING_RACE_SP_COST)) {
-
-                        instance.setEnabled(false);
-                        onToggle(player, instance, false);
-                        return;
-                    }
-                }
-            }
-
+            if (!payFlightUpkeep(player, data, hasInherentFlight)) {
+
+                // onToggle(false) revokes flight and clears this player's tracking record; the
+                // early return also skips the speed update at the end of the method.
+                instance.setEnabled(false);
+                onToggle(player, instance, false);
+                return;
+            }
+
+            FlightTracking tracking = TRACKING.computeIfAbsent(player.m_20148_(), id -> new FlightTracking());
             Vec3 currentPos = player.m_20182_();
-            Vec3 previousPos = PREVIOUS_POSITIONS.get(player.m_20148_());
 
             // Check dimension changes to avoid incorrect distance calculations
             ResourceKey<Level> currentDimension = player.m_9236_().m_46472_();
-            ResourceKey<Level> lastDim = LAST_DIMENSION.get(player.m_20148_());
 
             // After a dimension change the new position becomes the baseline and carried distance
             // resets to zero, so a portal jump earns nothing.
-            if (lastDim != null && !lastDim.equals(currentDimension)) {
-                PREVIOUS_POSITIONS.put(player.m_20148_(), currentPos);
-                DISTANCE_FLOWN.put(player.m_20148_(), 0.0);
-                LAST_DIMENSION.put(player.m_20148_(), currentDimension);
+            if (tracking.lastDimension != null && !tracking.lastDimension.equals(currentDimension)) {
+                tracking.previousPosition = currentPos;
+                tracking.distanceFlown = 0.0;
+                tracking.lastDimension = currentDimension;
                 return;
             }
 
-            if (lastDim == null) {
-                LAST_DIMENSION.put(player.m_20148_(), currentDimension);
-            }
-
-            if (previousPos != null) {
+            tracking.lastDimension = currentDimension;
+
+            if (tracking.previousPosition != null) {
                 // Straight-line distance since the previous flying tick, so climbing and diving
                 // count as much as level flight.
-                double actualDistThisTick = currentPos.m_82554_(previousPos);
-                double totalDist = DISTANCE_FLOWN.getOrDefault(player.m_20148_(), 0.0) + actualDistThisTick;
-                DISTANCE_FLOWN.put(player.m_20148_(), totalDist);
+                double actualDistThisTick = currentPos.m_82554_(tracking.previousPosition);
+                double totalDist = tracking.distanceFlown + actualDistThisTick;
+                tracking.distanceFlown = totalDist;
 
                 // Worked example: 7.0 carried plus 16.5 this tick gives 23.5, which awards 2 EXP
                 // and keeps 3.5 for later ticks.
                 if (totalDist >= EXP_PER_BLOCK) {
                     int expGained = (int)(totalDist / EXP_PER_BLOCK);
                     instance.addExperience(expGained, player);
-                    DISTANCE_FLOWN.put(player.m_20148_(), totalDist % EXP_PER_BLOCK);
+                    tracking.distanceFlown = totalDist % EXP_PER_BLOCK;
                 }
             }
 
-            PREVIOUS_POSITIONS.put(player.m_20148_(), currentPos);
+            tracking.previousPosition = currentPos;
         } else {
             // Not flying: drop the stored position so ground movement is never counted as flown.
-            PREVIOUS_POSITIONS.remove(player.m_20148_());
+            // Carried distance and dimension stay, and no record is created for grounded players.
+            FlightTracking tracking = TRACKING.get(player.m_20148_());
+            if (tracking != null) {
+                tracking.previousPosition = null;
+            }
         }
 
         // Apply speed bonus when sprinting
@@ -183,27 +176,18 @@
 
     @Override
     public void onToggle(Player player, SkillInstance instance, boolean active) {
-        if (active) {
-
-            // Enabling allows flight without starting it, and the abilities update sends the
-            // change; disabling below also grounds the player.
-            player.m_150110_().f_35936_ = true;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
-
-            setFlyingSpeed(player, BASE_FLY_SPEED);
-        } else {
-
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
-
-            setFlyingSpeed(player, BASE_FLY_SPEED);
-            // Clearing the maps on disable means the next enable starts with no baseline position
-            // and no carried distance.
-            DISTANCE_FLOWN.remove(player.m_20148_());
-            PREVIOUS_POSITIONS.remove(player.m_20148_());
-            LAST_DIMENSION.remove(player.m_20148_());
+        // Enabling allows flight without starting it and disabling revokes it; either way the
+        // player is not left flying, the abilities update sends the change and fly speed is reset.
+        player.m_150110_().f_35936_ = active;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
+
+        setFlyingSpeed(player, BASE_FLY_SPEED);
+
+        if (!active) {
+            // Clearing the record on disable means the next enable starts with no baseline
+            // position and no carried distance.
+            TRACKING.remove(player.m_20148_());
         }
     }
 
@@ -233,17 +217,29 @@
         return BASE_FLY_SPEED;
     }
 
+    /**
+     * Charges flight upkeep when it falls due on this tick: MP every MP_PAYMENT_INTERVAL_TICKS
+     * for players who fly through the skill alone, or yellow SP every SP_PAYMENT_INTERVAL_TICKS
+     * for races that fly by nature. Returns false only when a payment was due and could not be
+     * made.
+     */
+    private static boolean payFlightUpkeep(Player player, PlayerSpiderData data, boolean hasInherentFlight) {
+        int interval = hasInherentFlight ? SP_PAYMENT_INTERVAL_TICKS : MP_PAYMENT_INTERVAL_TICKS;
+        if (player.f_19797_ % interval != 0) return true;
+        return hasInherentFlight
+            ? data.consumeSPYellow(FLYING_RACE_SP_COST)
+            : data.consumeMP(MP_COST_PER_SECOND);
+    }
+
     private static void setFlyingSpeed(Player player, float speed) {
         player.m_150110_().m_35943_(speed);
     }
 
     /**
-     * Call when a player leaves; otherwise the static maps keep that player's entries unless the
-     * skill was disabled first.
+     * Call when a player leaves; otherwise the static map keeps that player's tracking record
+     * unless the skill was disabled first.
      */
     public static void onPlayerLeave(UUID uuid) {
-        DISTANCE_FLOWN.remove(uuid);
-        PREVIOUS_POSITIONS.remove(uuid);
-        LAST_DIMENSION.remove(uuid);
+        TRACKING.remove(uuid);
     }
 }
